The key cap on the city, region and page-group aggregates is one static value shared by every service. A busy service with many cities gets its long tail folded into the "Others" entry. A quiet service cannot be given a tighter cap without changing the cap for all services. The diagnosis limits can already be set per service, but the key cap cannot. Each service should be able to carry its own key cap. Services without one should keep following the shared default, and clearing a service's cap should return it to that default.

At present handOverCompleteHashMap compares the sizes of regionStatsMap, cityStatsMap and pageGroupStatsMap against the static defaultMaxAllowedKeys. It sorts and limits only the maps that exceed that value. Each of limitRegionStatsMapKey, limitCityStatsMapKey and limitPageGroupMapKey then reads defaultMaxAllowedKeys again to decide how many sorted keys keep their names, and folds the rest into its overflow key. The only way to change the cap is the static setMaxAllowedKeys. Its own comment says it changes the cap for every instance. The class already keeps maxSlowDDLimit, maxErrorDDLimit and maxHealthyDDLimit per instance with package-private setters, so the key cap is the odd one out.

I want a per-instance value that takes precedence when set and otherwise defers to the static default. The value 0 is a meaningful cap, because the region method's comment says a cap of 0 folds every key into the single overflow key. So I cannot use 0 to mean "not set". I use -1 as the unset marker, stored in a new private int maxAllowedKeysOverride. Any negative value means the instance has no cap of its own. A small package-private getMaxAllowedKeys returns the override when it is zero or more, and defaultMaxAllowedKeys otherwise. A package-private setMaxAllowedKeysOverride sets it. Passing a negative value clears it. The name setMaxAllowedKeys is already taken by the static setter with the same parameter list, so the instance setter needs a different name. The static setter stays exactly as it is, with a corrected comment.

handOverCompleteHashMap reads the effective cap once into a local maxKeys. It uses that local for all three size checks and passes it into the three limit methods as a new int parameter. I prefer this to having each limit method call getMaxAllowedKeys itself. Otherwise a setter running between the size check and the limiting could leave a map that was judged too large for one cap and then trimmed against another. With the value passed down, one hand-over uses one cap for all three maps. The limit methods are private, so widening their signatures affects no other class.

Inside the limit methods only the loop condition changes, from defaultMaxAllowedKeys to maxKeys. The region method's comment names defaultMaxAllowedKeys when it says which keys are kept, so that comment has to name the parameter instead. The overflow keys "Others (Others)", "Others (Others - Others)" and "/Others" and the way later overflow entries are summed through aggregateExtraKeys stay as they are. The JSON produced for the agent keeps its shape.

The comment above the static defaults says defaultMaxAllowedKeys is the cap that handOverCompleteHashMap and the limit methods apply. After the change that is true only for instances without their own cap, so I qualify it. The comment on setMaxAllowedKeys says it changes the cap for every instance. That becomes false for instances holding an override, so it now says it changes the cap for every instance that has no cap of its own.

Here is an example with the shared default left at 250. Suppose a service's override is set to 500 and it gathers 300 city keys. Today the hand-over finds 300 > 250, sorts, keeps the top 250 and folds 50 into "Others (Others - Others)", giving 251 keys. With the new lines maxKeys is 500, the check 300 > 500 is false, and all 300 cities go out under their own names. In the other direction, suppose a service's override is 100 and it has 120 region keys. Today 120 is not greater than 250, so nothing happens. With the change, 120 > 100 holds, the top 100 keep their names and the remaining 20 are summed into "Others (Others)", giving 101 keys.

For an instance that never calls the new setter, getMaxAllowedKeys returns defaultMaxAllowedKeys. The checks and the limiting then behave exactly as they do now, and the static setter still reaches such an instance on its next hand-over. An override of 0 behaves like a static cap of 0 does today: any non-empty capped map is folded entirely into its overflow key. Calling the setter with -1 after an override restores the shared default from the next hand-over on.

The new field is a plain int, like the other per-instance limits. Its setter is probably called from configuration code on a different thread than the hand-over, just as the DD limit setters probably are. Reading it once per hand-over keeps it consistent within that call. I do not make it volatile, because none of its siblings are, and a late view of a new cap only delays it by one collection window. The override is not touched by reInit or dropAndReset. It is configuration, not collected state, so it should survive resets in the same way maxSlowDDLimit does.

Nothing outside the class changes. The dashboard and logger keep reading the same maps through the same getters. RumMeasureData keeps using the static getters. ServiceManager constructs instances the same way, and new instances start with no override.

A test should pin down the following. A fresh instance caps at the static default: 260 region keys with the default at 250 yield 251 keys including "Others (Others)". An override above the map size leaves every key intact. An override below the default folds the tail into the overflow key even when the map is under the shared default. A negative value after an override restores the default behaviour. Changing the static default does not affect an instance that holds an override. An override of 0 leaves a single overflow key.

@@ -46,11 +46,18 @@
 	/**
 	 * Static defaults shared by all instances, so the static setters change them for every
 	 * instance. defaultMaxAllowedKeys is the key cap that handOverCompleteHashMap and the limit
-	 * methods apply. 1800000 ms is 30 minutes.
+	 * methods apply to any instance without a cap of its own. 1800000 ms is 30 minutes.
 	 */
 	private static int defaultMaxDDLimit = 10;
 	private static int defaultMaxAllowedKeys = 250;
 	private static long defaultMaxWaitTime = 1800000L; // 30 Min
+
+	/**
+	 * Per-instance key cap for the city, region and page-group maps. A negative value, which is
+	 * the default, means the instance has no cap of its own and follows defaultMaxAllowedKeys.
+	 * It changes only through setMaxAllowedKeysOverride below.
+	 */
+	private int maxAllowedKeysOverride = -1;
 
 	/**
 	 * Per-instance diagnosis limits, each 10 by default. They change only through the
@@ -243,17 +250,20 @@
 		// order so that the largest keys keep their names. For example, with 260 region keys and a
 		// cap of 250, the top 250 stay and the other 10 are summed into "Others (Others)", giving
 		// 251 keys.
-		if (regionStatsMap.size() > defaultMaxAllowedKeys) {
+		// The cap is read once, so all three maps of one hand-over use the same value even if a
+		// setter runs meanwhile. An instance's own cap takes precedence over the shared default.
+		int maxKeys = getMaxAllowedKeys();
+		if (regionStatsMap.size() > maxKeys) {
 			regionStatsMap = sortLargeTestDescriptors(regionStatsMap);
-			regionStatsMap = limitRegionStatsMapKey(regionStatsMap);
-		}
-		if (cityStatsMap.size() > defaultMaxAllowedKeys) {
+			regionStatsMap = limitRegionStatsMapKey(regionStatsMap, maxKeys);
+		}
+		if (cityStatsMap.size() > maxKeys) {
 			cityStatsMap = sortLargeTestDescriptors(cityStatsMap);
-			cityStatsMap = limitCityStatsMapKey(cityStatsMap);
-		}
-		if (pageGroupStatsMap.size() > defaultMaxAllowedKeys) {
+			cityStatsMap = limitCityStatsMapKey(cityStatsMap, maxKeys);
+		}
+		if (pageGroupStatsMap.size() > maxKeys) {
 			pageGroupStatsMap = sortLargeTestDescriptors(pageGroupStatsMap);
-			pageGroupStatsMap = limitPageGroupMapKey(pageGroupStatsMap);
+			pageGroupStatsMap = limitPageGroupMapKey(pageGroupStatsMap, maxKeys);
 		}
 		// The maps are converted before reInit, so the returned JSON reflects them as they stood
 		// at this point.
@@ -602,7 +612,8 @@
 		aggregateStats(rumBeacon, aggStat);
 	}
 
-	private Map<String, RUMAggregateStats> limitRegionStatsMapKey(Map<String, RUMAggregateStats> regionStatsMap) {
+	private Map<String, RUMAggregateStats> limitRegionStatsMapKey(Map<String, RUMAggregateStats> regionStatsMap,
+			int maxKeys) {
 
 		Map<String, RUMAggregateStats> finalRegionStatsMap = Collections
 				.synchronizedMap(new LinkedHashMap<String, RUMAggregateStats>());
@@ -614,9 +625,9 @@
 			while (itr.hasNext()) {
 				String originalKey = (String) itr.next();
 
-				// Keys arrive in sorted order, so the first defaultMaxAllowedKeys keys are kept as
-				// they are. With a cap of 0, every key folds into the single overflow key.
-				if (updatingCountOfKeys < defaultMaxAllowedKeys) {
+				// Keys arrive in sorted order, so the first maxKeys keys are kept as they are.
+				// With a cap of 0, every key folds into the single overflow key.
+				if (updatingCountOfKeys < maxKeys) {
 					finalRegionStatsMap.put(originalKey, regionStatsMap.get(originalKey));
 					updatingCountOfKeys++;
 
@@ -646,7 +657,8 @@
 		return regionStatsMap;
 	}
 
-	private Map<String, RUMAggregateStats> limitCityStatsMapKey(Map<String, RUMAggregateStats> cityStatsMap) {
+	private Map<String, RUMAggregateStats> limitCityStatsMapKey(Map<String, RUMAggregateStats> cityStatsMap,
+			int maxKeys) {
 
 		Map<String, RUMAggregateStats> finalCityStatsMap = Collections
 				.synchronizedMap(new LinkedHashMap<String, RUMAggregateStats>());
@@ -657,7 +669,7 @@
 			while (itr.hasNext()) {
 				String originalKey = (String) itr.next();
 
-				if (updatingCountOfKeys < defaultMaxAllowedKeys) {
+				if (updatingCountOfKeys < maxKeys) {
 					finalCityStatsMap.put(originalKey, cityStatsMap.get(originalKey));
 					updatingCountOfKeys++;
 
@@ -687,7 +699,8 @@
 		return cityStatsMap;
 	}
 
-	private Map<String, RUMAggregateStats> limitPageGroupMapKey(Map<String, RUMAggregateStats> pageGroupStatsMap) {
+	private Map<String, RUMAggregateStats> limitPageGroupMapKey(Map<String, RUMAggregateStats> pageGroupStatsMap,
+			int maxKeys) {
 
 		Map<String, RUMAggregateStats> finalPageGroupStatsMap = Collections
 				.synchronizedMap(new LinkedHashMap<String, RUMAggregateStats>());
@@ -698,7 +711,7 @@
 			while (itr.hasNext()) {
 				String originalKey = (String) itr.next();
 
-				if (updatingCountOfKeys < defaultMaxAllowedKeys) {
+				if (updatingCountOfKeys < maxKeys) {
 					finalPageGroupStatsMap.put(originalKey, pageGroupStatsMap.get(originalKey));
 					updatingCountOfKeys++;
 
@@ -761,10 +774,28 @@
 	}
 
 	/**
-	 * Changes the cap for every instance, starting with the next handOverCompleteHashMap call.
+	 * Changes the cap for every instance that has no cap of its own, starting with the next
+	 * handOverCompleteHashMap call.
 	 */
 	static void setMaxAllowedKeys(int maxKeys) {
 		defaultMaxAllowedKeys = maxKeys;
+	}
+
+	/**
+	 * Gives this instance its own key cap, which takes precedence over the shared default from the
+	 * next handOverCompleteHashMap call on. A negative value removes the instance cap, so the
+	 * shared default applies again. A cap of 0 folds every key into the overflow key.
+	 */
+	void setMaxAllowedKeysOverride(int maxKeys) {
+		this.maxAllowedKeysOverride = maxKeys;
+	}
+
+	/**
+	 * Returns the key cap in force for this instance: its own cap if one is set, otherwise the
+	 * shared default.
+	 */
+	int getMaxAllowedKeys() {
+		return maxAllowedKeysOverride >= 0 ? maxAllowedKeysOverride : defaultMaxAllowedKeys;
 	}
 
 	static void setMaxWaitDefaultTime(long maxTime) {
